Muting the stream audio does not stick. A mute requested before the first packet arrives does nothing, and whenever a fresh playback track is created, for example after a packet without audio ends the decoder thread, the sound comes back at full level even though the session asked for silence. Mute should hold until unmute. Callers should also be able to choose a playback level that survives track recreation.

Right now `mute` and `unmute` only act on whatever `audioTrack` exists at the moment of the call. If it is null, which is the case before the first packet starts a decoder thread, the call is silently dropped. `runDecodeLoop` then unconditionally calls `audioTrack.setVolume(50f)` on every track it creates. So the class has no memory of the caller's wishes: the track is the only holder of the volume, and it is thrown away and rebuilt each time a thread ends and `enqueuePacket` starts a new one. The session controller calls `mute` and `unmute` independently of packet flow, so the two can easily interleave badly.

The fix is to keep the desired state in the decoder itself: a `muted` flag and a `volume` level, both volatile because they are written from the caller's thread and read on the decoder thread. `mute` and `unmute` set the flag and then push the effective level to the current track, if any, through a small `applyVolume` helper. The track-creation path in `runDecodeLoop` reads the same state instead of the hard-coded 50f. I am also adding a public `setVolume(float)` so the level `unmute` returns to is configurable; the default stays 50f, so a caller that never uses it gets exactly the old unmuted level. I considered only recording the flag and leaving the level fixed, but the two share one code path and the hard-coded constant in two places is the same awkwardness.

For edge cases: negative levels are clamped to zero in `setVolume`; values above the platform maximum are already clamped by AudioTrack itself, which is probably why 50f has worked so far, so I leave that to the platform. `applyVolume` copies `audioTrack` into a local before the null check so the check and the call see the same object. A call that lands after the track has been released still does what the old code did, calling `setVolume` on that object. The race between a mute and track creation resolves either way: if the flag is set first, the loop reads it; if the track is assigned first, `mute` probably sees it and zeroes it.

Examples: today, `mute()` before any packet, then packets arrive: the new track plays at 50f, audible. With the change, `muted` is true, so the new track starts at 0. Today, muted mid-stream, then a packet without audio ends the thread and the next packet builds a new track at 50f; now it starts at 0 again. `setVolume(0.5f)` followed by `unmute()` gives 0.5 instead of 50.

A test should pin down that a track created while muted is silent, that unmute after setVolume restores the chosen level, and that the default unmuted level is still 50f.

@@ -98,9 +98,28 @@
         }
     }
 
+    /**
+     * Remembered across tracks, so a mute requested before a track exists, or before a new
+     * decoder thread builds its own track, still holds.
+     */
+    private volatile boolean muted = false;
+    /**
+     * Level used whenever the output is not muted.
+     */
+    private volatile float volume = 50f;
+
     public void mute() {
-        if (audioTrack != null)
-            audioTrack.setVolume(0);
+        muted = true;
+        applyVolume();
+    }
+
+    /**
+     * Sets the level used while not muted; it also applies to tracks created later. Negative
+     * levels are treated as silence, larger ones are clamped by the platform.
+     */
+    public void setVolume(float level) {
+        volume = Math.max(0f, level);
+        applyVolume();
     }
 
     /**
@@ -113,8 +132,14 @@
     }
 
     public void unmute() {
-        if (audioTrack != null)
-            audioTrack.setVolume(50f);
+        muted = false;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        AudioTrack track = audioTrack;
+        if (track != null)
+            track.setVolume(muted ? 0 : volume);
     }
 
     @TargetApi(21)
@@ -179,8 +204,8 @@
             audioTrack.play();
         }
 
-        // Same level that unmute restores.
-        audioTrack.setVolume(50f);
+        // Apply the remembered state, so a mute requested before this track existed still holds.
+        audioTrack.setVolume(muted ? 0 : volume);
 
         while (!stopRequested) {
             NetworkPacket np = null;
